A sprite sheet can only be split into a grid of frames by encoding the counts and direction in the area name, such as hero_split_4_2_down. That is awkward and forces the grid into the lookup key callers must use. An area should be able to state its frame grid on its own attribute line, with that line taking precedence over the name, and malformed counts should fail clearly.

Today the constructor builds each Area's frame grid from the area name alone. It lowercases the name and looks for "split" and, anywhere in the name, "right" or "down". It then splits the tail on underscores and reads array[1] and array[2] as the x and y counts. array[3] selects DOWN_RIGHT when it equals "down" and RIGHT_DOWN otherwise. Every other area gets a 1 by 1 grid in RIGHT_DOWN order. Because the grid lives in the name, the name that getArea needs is tied to how the sheet is sliced. Re-slicing a sheet means renaming the area and every caller that asks for it by name. The reader already collects arbitrary "key: a, b" lines into the area's map, so the data for a separate grid line is already there. Nothing in the constructor looks at it.

I want to support a "frames" line in an area block, for example "frames: 4, 2, down". The first two values are the x and y counts and the optional third is the direction. I avoid the key "split" because libgdx-style atlas files already use that key for nine-patch borders, and I do not want an existing file to be read as a frame grid. When the frames line is present it wins over anything taken from the name. That includes the direction: a frames line without a third value means RIGHT_DOWN, not whatever the name said. That keeps the line self-contained. Name-based splitting keeps working unchanged for files that do not use the new line. Both paths should interpret the direction the same way, so I pull the "down" check into a small static helper. The name path gets the same result from it as before, because its token is already lowercased, and the attribute path can pass an untrimmed value with any case.

For edge cases, the values come from readAtlasFile untrimmed, so I trim each one before parsing. A trailing comma such as "frames: 4, 2," gives two values, because String.split drops trailing empty strings, so it reads as 4 by 2 RIGHT_DOWN. Fewer than two values, or a count below 1, throws a RuntimeException with the message "Bad frames in Area: " plus the key. That matches the style of the getArea errors. A non-numeric count still throws NumberFormatException from parseInt, as the name path already does. The key is the final area name, so an indexed area reports as coin_3.

Two examples. First, an area named coin with a "frames: 4, 2, down" line. Today it becomes a 1 by 1 RIGHT_DOWN Area and the line is ignored. With the change it becomes 4 by 2 DOWN_RIGHT, still stored under coin. Second, hero_split_4_2_down with a "frames: 3, 1" line. Today it yields 4 by 2 DOWN_RIGHT. Afterwards it yields 3 by 1 RIGHT_DOWN, because the explicit line takes precedence.

Texture coordinates, keys and the getArea lookups do not change, so TextureAtlas and the other loaders keep receiving the same Areas for files without a frames line. A test should load a small atlas containing a plain area with a frames line, one with only a name split, one with both, and one with "frames: 0, 2". It should check the grid of each and that the last one throws.

@@ -57,11 +57,23 @@
 					String[] array = sub.split("_");
 					frameXCount = Integer.parseInt(array[1]);
 					frameYCount = Integer.parseInt(array[2]);
-					String splitDirectionString = array[3];
-					if ("down".equals(splitDirectionString)) {
-						splitDirection = Area.SplitDirection.DOWN_RIGHT;
-					}
+					splitDirection = parseSplitDirection(array[3]);
 				}
+			}
+
+			// An explicit "frames: 4, 2, down" line overrides any grid taken from the name; the
+			// direction value is optional and anything but down means RIGHT_DOWN.
+			attributes = s2aMap.getOrNull("frames");
+			if (attributes != null) {
+				if (attributes.length < 2) {
+					throw new RuntimeException("Bad frames in Area: " + areaName);
+				}
+				frameXCount = Integer.parseInt(attributes[0].trim());
+				frameYCount = Integer.parseInt(attributes[1].trim());
+				if (frameXCount < 1 || frameYCount < 1) {
+					throw new RuntimeException("Bad frames in Area: " + areaName);
+				}
+				splitDirection = attributes.length > 2 ? parseSplitDirection(attributes[2]) : Area.SplitDirection.RIGHT_DOWN;
 			}
 
 			attributes = s2aMap.getOrNull("xy");
@@ -114,6 +126,13 @@
 		return s2aMapList;
 	}
 
+	private static Area.SplitDirection parseSplitDirection(String token) {
+		if ("down".equals(token.trim().toLowerCase())) {
+			return Area.SplitDirection.DOWN_RIGHT;
+		}
+		return Area.SplitDirection.RIGHT_DOWN;
+	}
+
 	public String getTextureName() {
 		return textureName;
 	}
